When a notification's deep link opens the add money home, we record the open. When the same kind of notification leads straight to minimum reload education, auto reload, soft PIN or the international page, nothing is recorded, so those campaigns look as if nobody tapped them. Please report notification opens for these four sub-pages too, with the same events the home screen sends, and have the click say which sub-page was opened. What is sent for the home screen must stay exactly as it is, and links that open no page, or that do not come from a notification, must not be counted.

The router already knows how to recognise a notification. In startReloadHome, a source parameter equal to "notification" leads to uploadAutoReloadTracker and then to clickNotification with the __bizid value. That check exists only on the home path. The branch for three path segments picks a page from the third segment and navigates at once, without looking at source.

The gap follows from where the check sits, not from any missing data. The same parameters map reaches launch whichever page is chosen, and the international case even passes it on to its helper. So source and __bizid are available for the sub-pages as well, and no change to the shape of the deep links is needed. A campaign that sets source today simply starts being counted.

Take a link whose third segment is auto_reload, with source=notification and __bizid=42. Under the present lines the auto reload page opens and this class sends no click. Under the new lines uploadAutoReloadTracker is called first, then a click goes out with ENTRY "notification", tag "0806", bizId "42" and subPage "auto_reload", and then the page opens as before.

The same parameters on a home link should give what they give now: the tracker call, then a click holding only ENTRY, tag and bizId. I pass null as the sub-page for home, and the extra entry is put in the map only when that value is not empty. I prefer this to sending something like "home", because an additional field on an existing event could disturb whatever reads it, and the task asks for that event to stay unchanged.

I want the source check in one place, so I move it with its two calls into a method named trackNotificationOpen, which both paths use. Copying the block into the switch would be shorter to think about, but the click position code and the order of the two events would then live in several places and could drift apart. The position code and the "notification" value become private constants beside SOURCE, with the same contents they have as literals today.

A single tracking call ahead of the switch is tempting, since it would cover all sub-pages with one line. It would also count links whose third segment matches nothing, and the header comment says such links do nothing. An open that opened no page is a false count. I therefore put the call inside each of the four named cases. That repeats one line, but an unknown segment sends nothing, and someone adding a page sees the pattern right there.

Within each case I track before navigating. That matches the home screen, where the events go out early in startReloadHome and startActivity is its last step. Tracking afterwards would only matter if navigation threw, and then the two paths would disagree about whether a tap counts. The user did tap the notification, so reporting first is also the more truthful reading.

clickNotification is public, so its three-argument form has to remain callable with the same result. I keep it and let it delegate to a four-argument form with a null sub-page. The existing check tests that source is not empty and then that it equals "notification". The equality test alone covers both an absent and an empty source, because neither equals that word, so the helper needs only that one comparison. A missing __bizid is still passed on as null, which the existing comment already allows for.

The sub-pages also get the uploadAutoReloadTracker call, not only the click. It seems most relevant to the auto reload page, but its own name and comment tie it to a shortcut and not to a screen, and it probably filters on the parameters itself. Calling it for every sub-page keeps the two paths alike and avoids a special case here. Whether the new clicks should share the home screen's position code is worth checking with whoever reads the reports. I share it because the subPage value is enough to tell them apart, and inventing a new code would be a guess.

Tests should pin each of the four segments with source=notification: one tracker call and one click carrying that segment's name, followed by the navigation. An unknown third segment with the same source should give no events, and a known one with source absent or set to registration_guide should give none either. For home, the click map should hold exactly the three present entries, and the three-argument clickNotification should produce the same map. The comments on SOURCE and at the head of the class need to mention the sub-pages, since SOURCE's comment currently speaks of startReloadHome alone.

@@ -3,7 +3,8 @@
  * minimum reload education, auto reload, soft PIN or the international page; other third segments
  * and longer paths do nothing. For the home screen, startReloadHome builds the intent from query
  * parameters, sends tracking events, and starts it through startActivity. That method adds
- * FLAG_ACTIVITY_NEW_TASK for non-activity contexts.
+ * FLAG_ACTIVITY_NEW_TASK for non-activity contexts. Opens that come from a notification are
+ * tracked for the home screen and for each known sub-page.
  */
 package my.com.dorrevia.ewallet.router;
 
@@ -45,18 +46,35 @@
     public static final String REDIRECTURL = "redirectUrl";
     /**
      * This query key's value selects intent flags, tracking events, or an early stop in
-     * startReloadHome.
+     * startReloadHome. For the sub-pages it only selects tracking events.
      */
     public static final String SOURCE = "source";
+    /**
+     * Value of SOURCE for links opened from a notification.
+     */
+    private static final String SOURCE_NOTIFICATION = "notification";
+    /**
+     * Click position reported for every notification that opens a reload page.
+     */
+    private static final String NOTIFICATION_SPM = "a1191.b10312.c24606.d45860";
 
     @VisibleForTesting
     public void clickNotification(Object object, String uuId, String spm) {
+        clickNotification(object, uuId, spm, null);
+    }
+
+    @VisibleForTesting
+    void clickNotification(Object object, String uuId, String spm, @Nullable String subPage) {
         // This builds the click event for an opened notification. bizId comes from the __bizid
         // parameter and may be null.
         Map<String, String> extParams = new HashMap<>();
         extParams.put("ENTRY", "notification");
         extParams.put("tag", "0806");
         extParams.put("bizId", uuId);
+        // The home screen has no sub-page, so its event keeps only the entries above.
+        if (!TextUtils.isEmpty(subPage)) {
+            extParams.put("subPage", subPage);
+        }
         EventTrack.INSTANCE.spmClick(object, spm, "clicked", extParams);
     }
 
@@ -73,20 +91,26 @@
         } else if (paths.size() == 3) {
             IReloadNavigator navigator = null;
 
-            switch (paths.get(2)) {
+            // Tracking sits inside each known case so that an unknown segment reports nothing.
+            String subPage = paths.get(2);
+            switch (subPage) {
                 case "minimum_reload_education":
+                    trackNotificationOpen(parameters, subPage);
                     DuitnowGuidActivity.Companion.navigateToDestination(context);
                     break;
 
                 case "auto_reload":
+                    trackNotificationOpen(parameters, subPage);
                     FundAutoReloadActivity.Companion.startAutoReloadActivity(context);
                     break;
 
                 case "softpin":
+                    trackNotificationOpen(parameters, subPage);
                     navigator = Hummingbird.INSTANCE.provide(IReloadNavigator.class);
                     navigator.navigateToSoftPin(context);
                     break;
                 case "international":
+                    trackNotificationOpen(parameters, subPage);
                     // The helper receives all query parameters, not only the path.
                     ReloadDeeplinkHelper helper = new ReloadDeeplinkHelper();
                     helper.navigateToInternationalWithTab(context, parameters);
@@ -119,11 +143,8 @@
             intent.putExtra("extra_intent_flag", 1);
         }
 
-        if (!TextUtils.isEmpty(source) && TextUtils.equals(source, "notification")) {
-            uploadAutoReloadTracker(parameters);
-            // A notification source triggers two events: the auto-debit tracker and a click event.
-            clickNotification(this, parameters.get("__bizid"), "a1191.b10312.c24606.d45860");
-        }
+        // The home screen is reported without a sub-page name.
+        trackNotificationOpen(parameters, null);
 
         String extraFlag = parameters.get("extra_intent_flag");
         boolean isLazadaSource = "lazada".equalsIgnoreCase(parameters.get(SOURCE));
@@ -179,6 +200,21 @@
         startActivity(ctx, intent);
     }
 
+
+    /**
+     * Reports a reload page opened from a notification. Links from any other source are ignored.
+     *
+     * @param subPage third path segment of the link, or null for the home screen
+     */
+    @VisibleForTesting
+    void trackNotificationOpen(@NonNull Map<String, String> parameters, @Nullable String subPage) {
+        if (!TextUtils.equals(parameters.get(SOURCE), SOURCE_NOTIFICATION)) {
+            return;
+        }
+        // A notification source triggers two events: the auto-debit tracker and a click event.
+        uploadAutoReloadTracker(parameters);
+        clickNotification(this, parameters.get("__bizid"), NOTIFICATION_SPM, subPage);
+    }
 
     /**
      * 上报autoreload shortcut
